The test harness constructor mixes three jobs: it lays out the plugin's data folder, writes the initial config.yml, and builds the plugin jar from the compiled classes with an inline walk-and-copy loop. The plugin's name is also typed out in several places: the data folder path, the jar name and the message prefix in `told`. The config path is worked out twice, once at startup and again in `set`. The harness should state each of these facts once and keep the jar packing apart from server startup. Every existing test must keep passing unchanged.

Today the constructor resolves `plugins/AmethystGuard` under the test folder for `dataFolder`. It writes the given YAML to `config.yml` there. Then it opens a `JarOutputStream` on `plugins/AmethystGuard.jar`, walks `target/classes` and copies every regular file in as an entry with forward-slash separators. Only after that does it create and start the `Server`. Reading the constructor, you have to get through the jar loop to see that the server starts at all. And the string "AmethystGuard" appears three times in the file: in the data folder path, in the jar file name and in the prefix that `told` builds.

The config file path is a second duplication. The constructor writes `dataFolder.resolve("config.yml")`, and `set` resolves the same path again before reading and rewriting it. It is easy to change one of them and forget the other.

I want one private constant holding the plugin's name. The data folder, the jar name and the message prefix all derive from it. The config file path gets resolved once, in the constructor, into a private field, and `set` uses that field. The jar packing moves into a private static method that takes the classes directory and the target jar path. The constructor then reads as a short sequence: lay out folders, write config, pack plugin, start server.

I considered keeping the packing inline and only hoisting the names. But the walk-and-copy block has nothing to do with this particular harness instance: it needs no fields and only touches two paths. A static helper with those two parameters says so plainly. I also considered putting `target/classes` inside the helper. Passing it from the constructor keeps every location the harness depends on visible in one place, so I pass it.

The new config field cannot be called `config`, because the constructor's parameter already has that name and holds the YAML text. `set` also has a local `config` variable. So the field is named `configFile`, which also says what it is. `dataFolder` stays a package-visible field with the same name and value, because the tests read `server.dataFolder.resolve("config.yml")` directly. The new constant and field are private, since nothing outside needs them.

I leave the reload command in `set` as the literal "amethystguard reload". It is a command label, not the plugin's folder or display name. Lower-casing the constant would make it depend on the default locale, so a literal is the safer choice.

The order of side effects must not change. `Files.createDirectories(dataFolder)` runs first, which also creates `plugins/`, so the jar can be written next to the data folder. Only then does the server start and find both the jar and the pre-written config. I keep exactly that order: directories, config, jar, server. The helper declares `IOException`, which the constructor's `throws Exception` already covers. `Paths`, `JarOutputStream`, `JarEntry` and `Stream` are still used, so the imports stay as they are.

Some example values should come out identical. For a temp folder `/tmp/t`, the present code gives `dataFolder` as `/tmp/t/plugins/AmethystGuard` and the jar as `/tmp/t/plugins/AmethystGuard.jar`. The new code resolves `plugins` first and then `PLUGIN` and `PLUGIN + ".jar"` under it, which gives the same two paths. For `told("Steve", "Time is up")`, the present code looks for lines starting with "[Steve] [AmethystGuard] Time is up". The new concatenation puts the constant between the same brackets and spaces, so it builds the same string.

For `set("url: http:", "url: https:")`, the present code reads `dataFolder.resolve("config.yml")`, asserts the line is present, writes the replaced text and types the reload, then clears the output. The new code does the same steps on `configFile`, which is that same path, so the webhook and notify tests see no difference. The assertion in `set` stays exactly as strict as it is.

No test of the harness itself is needed beyond the existing suite. Every test goes through this constructor, and `told`, `set` and `dataFolder` are used across both test classes. If any path or prefix drifted, the plugin would fail to load or the message matches would fail immediately. What the suite pins down is that the server still loads the jar from `plugins/`, that the plugin still reads the config written before the first start, and that prefixed messages still match.

@@ -19,24 +19,34 @@
  * and types console lines at it.
  */
 class ServerHarness {
+    /** The plugin's name, as it names its data folder and jar and prefixes its messages. */
+    private static final String PLUGIN = "AmethystGuard";
+
     final Server server;
     final Path dataFolder;
+    private final Path configFile;
 
     /** The given YAML is config.yml before the first start; the plugin adds the missing defaults. */
     ServerHarness(Path folder, String config) throws Exception {
-        dataFolder = folder.resolve("plugins/AmethystGuard");
+        Path plugins = folder.resolve("plugins");
+        dataFolder = plugins.resolve(PLUGIN);
+        configFile = dataFolder.resolve("config.yml");
         Files.createDirectories(dataFolder);
-        Files.writeString(dataFolder.resolve("config.yml"), config);
-        Path classes = Paths.get("target/classes");
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(folder.resolve("plugins/AmethystGuard.jar")));
+        Files.writeString(configFile, config);
+        pack(Paths.get("target/classes"), plugins.resolve(PLUGIN + ".jar"));
+        server = new Server(folder.toFile());
+        server.start();
+    }
+
+    /** Packs the compiled classes into a jar, so the server loads the plugin from plugins/ like a released one. */
+    private static void pack(Path classes, Path jarFile) throws IOException {
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(jarFile));
                 Stream<Path> files = Files.walk(classes)) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
                 jar.putNextEntry(new JarEntry(classes.relativize(file).toString().replace('\\', '/')));
                 Files.copy(file, jar);
             }
         }
-        server = new Server(folder.toFile());
-        server.start();
     }
 
     ServerHarness type(String... lines) {
@@ -74,7 +84,7 @@
 
     /** Whether that sender got a message of the plugin that starts with this text. */
     boolean told(String sender, String start) {
-        return said("[" + sender + "] [AmethystGuard] " + start);
+        return said("[" + sender + "] [" + PLUGIN + "] " + start);
     }
 
     ServerHarness clear() {
@@ -88,10 +98,9 @@
 
     /** Rewrites config.yml with one line replaced and reloads the plugin's settings. */
     void set(String line, String replacement) throws IOException {
-        Path config = dataFolder.resolve("config.yml");
-        String text = Files.readString(config);
+        String text = Files.readString(configFile);
         assertTrue(text.contains(line), line);
-        Files.writeString(config, text.replace(line, replacement));
+        Files.writeString(configFile, text.replace(line, replacement));
         type("amethystguard reload").clear();
     }
 }
